When the chat screen is opened with goods info, the goods card returns every time the system recreates the activity, for example on rotation, even if the user has already closed or sent it. That invites sending the same goods twice. A recreated screen should remember that its card was closed, sent or dismissed by an outside touch, and leave it hidden. It should also reopen the conversation from the latest intent the screen received, not the one it was first launched with. A new intent carrying goods must still show its card, and an untouched card should still come back.

The goods card is decided by one condition today: once the bundle contains "goodsInfo", the code casts the value into mViewModel.mGoods and shows the card if mGoods is not null. Nothing in that condition asks whether the user has already dealt with the card. The three ways of getting rid of it, namely the close button, the send button and a touch elsewhere in customLayout, all do the same thing: they empty customLayout and set it to GONE. That changes the views only, and views added by hand do not outlive the activity instance.

When the system destroys and recreates the activity, the new instance gets an intent with the same extras, so the condition is true again and the card is back. onCreate receives savedInstanceState but only forwards it to super, so there is no place where the earlier dismissal could be remembered. For a closed card this is a nuisance. For a sent card it is worse, because the customer is offered goods that are already in the conversation, and one tap sends them again.

There is a second gap in the same path. onNewIntent hands its parameter to chat() but does not call setIntent, and on Android getIntent() then keeps returning the launch intent, unless the base class takes care of it, which I doubt. A recreated activity would therefore probably start from the first conversation rather than the one the user was reading. Remembering the card without fixing this would be wrong, because the remembered fact would belong to one intent and the recreated screen would be built from another.

So I treat the two as one piece of state: the intent that is currently on screen, and whether its card has been handled. Both go into the instance state together and both come back together. Because they are always saved as a pair, a plain boolean, mGoodsCardHandled, is enough. I do not need to compare goods or conversations to find out which card the flag refers to.

Calling setIntent in onNewIntent would be sufficient for a rotation, since the platform carries the activity's current intent over a configuration change. It is not sufficient when the process is killed in the background, because the system then restarts the activity with the intent it recorded at launch. That is why I also save the intent itself under STATE_CHAT_INTENT and put it back with setIntent when state is restored.

The view model is the other obvious home for the flag, since mGoods already lives there. It would probably survive a rotation, but not the death of the process, and it would need a new property in ChatActivityVM. Removing "goodsInfo" from the intent after a dismissal is another option. I prefer not to do that, because it destroys what the caller passed and would still be lost on a restart from the recorded launch intent.

The order in onCreate matters. The override does nothing besides calling super.onCreate, so the base class most likely runs initData from inside that call, and the card is then decided before super.onCreate returns. The restore step therefore has to come first. Calling setIntent at that point is safe, as it only replaces a field on the activity, and the flag is a simple property initialised in the constructor.

One platform detail needs care. After a process restart the saved intent is unparcelled as a nested object, and its extras do not automatically use the app's class loader. Those extras hold ChatInfo and GoodsMessageBean as serialized objects, so reading them could fail with a class that is not found. Setting the extras class loader to the activity's own classLoader before the intent is used avoids this.

The dismissal is written out three times, and each copy would now need to set the flag as well. I would rather have one function, dismissGoodsCard, that empties customLayout, hides it and sets mGoodsCardHandled, all under the existing childCount check. A repeated dismissal stays harmless, and the flag only turns true when a card was really on screen. The two click listeners and the touch listener then just call it, and the touch listener still returns false as before.

Take a launch with a conversation and goods titled "Desk lamp". The user taps send and then rotates the device. Under the present lines mGoods is read from the extras again, it is not null, and the "Desk lamp" card is shown a second time. Under the new lines the send tap sets mGoodsCardHandled to true, the value is saved and restored, and the condition mGoods != null && !mGoodsCardHandled is false, so no card appears. If the user rotates without touching the card, the flag is still false and the card is shown as it is now.

Now take a screen launched for conversation A that receives a new intent for conversation B with its own goods, whose card the user closes. Today a rotation leads back to A if nothing else has called setIntent. With the change, getIntent() returns B's intent, the saved pair is B's intent and true, and the recreated screen shows B without a card. The same holds after a process restart, since the saved intent replaces the recorded one.

A new intent must not inherit the flag. onNewIntent therefore resets it to false before calling chat(), so a user who closed a card and then comes back through the goods page sees the card again, even for the same goods. I still assign mGoods when the card is suppressed, because other code may read it from the view model. An intent without "goodsInfo" skips the whole block, as it does today.

Callers are not affected. ConversationListFragment and IMTestActivity open the screen through ARouterUtil.navigation with the "/chat/ChatActivity" path and a bundle. They need no new key, and a first launch has no saved state, so the flag starts as false. The file's header comment says that goods info always brings up a card, so it has to mention the handled case. It still has to be checked whether the manifest declares configuration changes for this activity, because then a rotation alone would not recreate it.

A test should launch the activity with goods, dismiss the card in each of the three ways, call recreate() and assert that customLayout has no children. It should also pin the opposite cases: an untouched card is there after recreate(), and a new intent with goods shows a card after an earlier one was closed. Finally, it should deliver a second intent, recreate the activity and assert that mChatInfo belongs to the second conversation. A run with background activities being destroyed would exercise the restore path further, and like a real process kill it covers the class loader handling.

@@ -3,9 +3,10 @@
  * and, optionally, a GoodsMessageBean under "goodsInfo". A first launch (initData) and an intent
  * sent to a running instance (onNewIntent) both go through chat(). chat() stores the info on the
  * view model, clears the conversation's unread count and installs a fresh ChatFragment that takes
- * the same bundle as its arguments. When goods info is present, a card is shown at the bottom of
- * customLayout. Sending the card builds a custom message and passes it to the fragment's chat
- * layout.
+ * the same bundle as its arguments. When goods info is present and its card has not been handled
+ * yet, the card is shown at the bottom of customLayout. Sending the card builds a custom message
+ * and passes it to the fragment's chat layout. The latest intent and whether its card has been
+ * handled are kept in the instance state, so a recreated activity continues from both.
  */
 package com.chat
 
@@ -50,8 +51,50 @@
 
     private val TAG = "ChatActivity"
 
+    /**
+     * True once the goods card of the current intent has been closed, sent or dismissed by a touch
+     * outside it. Saved with the instance state, so a recreated activity does not offer the same
+     * goods again; onNewIntent() resets it, because a new intent brings its own card.
+     */
+    private var mGoodsCardHandled = false
+
+    companion object {
+        /** Instance state key of the intent whose conversation is on screen. */
+        private const val STATE_CHAT_INTENT = "state_chat_intent"
+
+        /** Instance state key of mGoodsCardHandled. */
+        private const val STATE_GOODS_CARD_HANDLED = "state_goods_card_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because the base class may already run initData()
+        // from there, and initData() reads the intent.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is saved as well, because after a process restart the system delivers the
+        // launch intent again, not the latest one passed to onNewIntent().
+        outState.putParcelable(STATE_CHAT_INTENT, intent)
+        outState.putBoolean(STATE_GOODS_CARD_HANDLED, mGoodsCardHandled)
+    }
+
+    /**
+     * Puts back the intent that was on screen together with the state of its goods card. The two
+     * are always saved as a pair, so the flag never refers to the card of another intent.
+     */
+    private fun restoreChatState(savedInstanceState: Bundle) {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_CHAT_INTENT)
+        if (savedIntent != null) {
+            // The extras hold serialized app classes, which need the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        mGoodsCardHandled = savedInstanceState.getBoolean(STATE_GOODS_CARD_HANDLED)
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -73,7 +116,24 @@
 
         // A new intent replaces the current conversation: chat() rebuilds the fragment and the
         // goods card from the new extras.
+        // It also becomes the activity's own intent, so a recreated activity opens the latest
+        // conversation, and its goods card starts out as not handled.
+        setIntent(intent)
+        mGoodsCardHandled = false
         chat(intent!!)
+    }
+
+    /**
+     * Removes the goods card and remembers that the user is done with it. The childCount check
+     * makes repeated dismissals (close, send, outside touch) harmless once the card is already
+     * gone.
+     */
+    private fun dismissGoodsCard() {
+        if (mBinding.customLayout.childCount > 0) {
+            mBinding.customLayout.removeAllViews()
+            mBinding.customLayout.visibility = View.GONE
+            mGoodsCardHandled = true
+        }
     }
 
     private fun chat(intent: Intent) {
@@ -116,7 +176,8 @@
                     .commitAllowingStateLoss()
             if (bundle.containsKey("goodsInfo")) {
                 mViewModel.mGoods = bundle.getSerializable("goodsInfo") as GoodsMessageBean
-                if (mViewModel.mGoods != null) {
+                // A card that was handled before the activity was recreated stays hidden.
+                if (mViewModel.mGoods != null && !mGoodsCardHandled) {
                     val view = LayoutInflater.from(this)
                             .inflate(R.layout.view_send_goods, null)
                     GlideEngine.loadImage(view.findViewById(R.id.icon), mViewModel.mGoods!!.goodsImage)
@@ -135,19 +196,11 @@
                     mBinding.customLayout.removeAllViews()
                     mBinding.customLayout.visibility = View.VISIBLE
                     mBinding.customLayout.addView(view, params)
-                    // The childCount check makes repeated dismissals (close, send, outside touch)
-                    // harmless once the card is already gone.
                     view.findViewById<View>(R.id.iv_btn_close).setOnClickListener {
-                        if (mBinding.customLayout.childCount > 0) {
-                            mBinding.customLayout.removeAllViews()
-                            mBinding.customLayout.visibility = View.GONE
-                        }
+                        dismissGoodsCard()
                     }
                     view.findViewById<View>(R.id.tv_btn_send).setOnClickListener {
-                        if (mBinding.customLayout.childCount > 0) {
-                            mBinding.customLayout.removeAllViews()
-                            mBinding.customLayout.visibility = View.GONE
-                        }
+                        dismissGoodsCard()
                         val bean = CustomMessageBean()
                         // type is set to 1 and data holds the goods as JSON; the whole bean is
                         // then serialized again as the custom message body, with a fixed desc JSON
@@ -165,10 +218,7 @@
                     // A touch anywhere else in the overlay dismisses the card; returning false
                     // leaves the event unconsumed by this listener.
                     mBinding.customLayout.setOnTouchListener(View.OnTouchListener { v, event ->
-                        if (mBinding.customLayout.childCount > 0) {
-                            mBinding.customLayout.removeAllViews()
-                            mBinding.customLayout.visibility = View.GONE
-                        }
+                        dismissGoodsCard()
                         false
                     })
                 }
